The chase goal locks onto whichever entity was the owner's attack target when it started. If the owner's attack target later changes to another entity, the goal keeps looking at, pathing to and hitting the old one, and it keeps judging liveness and range by the old one. The only way out is for the old target to die or for the path to run out, and a new target of the wrong class is chased anyway. The goal should always chase the owner's current attack target, switching to it straight away when it changes, and should end when that target no longer matches the class filter.

Today canUse reads getAttackTarget once, checks it against targetClass and stores it in this.target. From then on the whole goal works from that stored field. tick looks at this.target, re-paths with moveToMob to this.target, measures reach to this.target and calls attackEntityAsMob on this.target. canContinueToUse does read getAttackTarget again, but only to see whether it is null. Liveness is checked on the stored field, and a comment there admits the check holds even if getAttackTarget has since changed to another entity. The home-distance rule under chaseUnseen also uses the stored field's position.

The cause is simple: nothing ever compares the owner's current attack target with the stored one. This leads to two wrong outcomes. First, say the owner is chasing A, and its attack target then becomes B, which also passes the class filter. The owner keeps walking toward A and hitting A. When A dies, canContinueToUse returns false even though B is alive and is the attack target. The goal then stops, and only a later canUse picks up B. Second, if the new attack target fails the class filter, the goal should not be chasing anything at all. Instead it keeps hunting A, an entity the owner no longer means to attack.

What I want is that the goal always works on the entity it would accept if it were starting now: the owner's attack target, provided it matches targetClass. So I pull that acceptance rule into one place. One helper holds the class test, including the existing comment about isAssignableFrom accepting subclasses and a null targetClass accepting everything. A second helper returns the attack target when it is non-null and matches, and null otherwise. canUse then becomes a call to that second helper followed by the null check. Its behaviour is exactly what it was, since the old code returned false for a null target and for a class mismatch, and the helper returns null in both cases.

canContinueToUse then asks the same helper. If it returns null, because the target was cleared or no longer matches, the goal ends. That second case is new, and intended. The liveness check and the home-distance check under chaseUnseen then use the resolved entity rather than the stored field. I reword the old comment, because it would otherwise describe the behaviour I am removing. Without chaseUnseen the rule stays !isFinished on the navigator.

The switch itself belongs in tick, not in canContinueToUse. canContinueToUse is a query, and having it mutate the target and restart paths would be surprising. tick therefore starts by calling a helper that resolves the current target and returns early if it is null or the same object as this.target. Otherwise it stores the new entity, asks findPathTo for a path to it and follows that path at once. I do this before setLookAtEntity, so that looking, re-pathing, the reach check and the attack in that tick all refer to the entity canContinueToUse has just approved.

I could have relied on the existing re-path countdown and just set timer to 0 on a switch, letting moveToMob take over. That only works when chaseUnseen is set or the new target is visible, because the re-path block is gated on exactly that. Without chaseUnseen and with B out of sight, the navigator would go on following the path to A until it finished, and then the goal would end. That is the same kind of wrong target the change is meant to fix. Pathing once on the switch, with findPathTo and followPath as start does, avoids this. After that the usual visibility rule governs re-pathing toward B.

When a path is found I reset timer to the normal interval, 4 plus nextInt(7), so 4 to 10. Otherwise the countdown could fire moveToMob on the same tick, straight after followPath had set up an equivalent path. When no path is found I clear the navigator and set timer to 0. With chaseUnseen, the next re-path check therefore tries moveToMob immediately. Without chaseUnseen, the cleared navigator probably reports isFinished, so canContinueToUse ends the goal on its next call. That matches canUse, which also refuses to start without a path.

I leave attackCooldown alone on a switch. It counts ticks since the last hit, not hits on a particular entity. The comment in tick promises at most one attack per 20 ticks, and resetting the cooldown to 0 would let a target change buy an early hit. So after a hit on A at cooldown 20, a switch to B three ticks later still leaves 18 to wait, or 17 once tick lowers it that tick.

Here is the first example under the current lines. The owner hits A, the attack target becomes B, and A then dies. canContinueToUse sees a non-null attack target, checks A.isEntityAlive, gets false and ends the goal, and the owner stands idle until canUse runs again. Under the new lines, the first tick after the change finds B differs from this.target and switches. It paths to B, which restarts the timer at 4 to 10. From that tick on, liveness is B's. When A dies later nothing happens, and the chase goes on.

The second example uses a goal built with a targetClass. If the attack target changes to an entity that the isAssignableFrom test rejects, today the goal keeps chasing A for as long as A lives and a path or the home area allows. With the new lines the resolved target is null, canContinueToUse returns false, and stop clears the navigator and the stored target.

There are a few edge cases. stop sets this.target to null, but tick only runs between start and stop, and by then canUse has stored the same entity the resolver returns. So a freshly started goal does not see a spurious switch on its first tick. The identity comparison is deliberate: if the attack target is set again to the same entity, nothing is recomputed. The null check in the switch helper covers a tick that runs without a fresh canContinueToUse. In that case nothing switches and the tick continues on the stored entity, as it does today. canUse still does not check liveness, and I do not add that check, because it would change when the goal may start.

The header comment and the timer field's comment both describe when the goal ends and when timer is 0. I update both to mention the switch and the new class-mismatch ending, so that neither describes behaviour that no longer holds. The constructors, fields and the Goal overrides keep their signatures, and the new methods are private, so subclasses and callers are unaffected.

A test should set an attack target A and start the goal, then change the attack target to a matching B. After one tick, the look helper and navigator should point at B and A's death should not end the goal. It should also change the attack target to a non-matching entity and expect canContinueToUse to be false. A third case should check that a hit just before the switch still blocks the next hit until the 20-tick cooldown has run out. A last case, without chaseUnseen, should switch to a target that findPathTo cannot reach and expect the goal to end.

@@ -1,8 +1,10 @@
 /*
  * Chases and melee-attacks the owner's attack target. canUse accepts the target only if it matches
  * targetClass, when set, and the navigator finds a path; start follows that path. tick keeps
- * re-pathing, looks at the target and hits it when close. canContinueToUse ends the goal once the
- * attack target is cleared or dies, and otherwise by the chaseUnseen rule.
+ * re-pathing, looks at the target and hits it when close. If the owner's attack target changes to
+ * another entity that still matches targetClass, tick switches to it and paths to it at once.
+ * canContinueToUse ends the goal once the attack target is cleared, no longer matches targetClass
+ * or dies, and otherwise by the chaseUnseen rule.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     Path2 path;
     Class targetClass;
     /**
-     * Re-path countdown; start sets it to 0 so the first eligible tick re-paths at once.
+     * Re-path countdown; start sets it to 0 so the first eligible tick re-paths at once. A switch to
+     * a new attack target restarts it, at 0 when no path to the new target was found.
      */
     private int timer;
 
@@ -42,15 +45,9 @@
 
     @Override
     public boolean canUse() {
-        EntityLivingBase attackTarget = this.owner.getAttackTarget();
+        EntityLivingBase attackTarget = this.resolveTarget();
 
         if (attackTarget == null) {
-            return false;
-        }
-
-        // isAssignableFrom accepts subclasses, so a parent class matches all its children; a null
-        // targetClass accepts any target.
-        if (this.targetClass != null && !this.targetClass.isAssignableFrom(attackTarget.getClass())) {
             return false;
         }
 
@@ -62,13 +59,15 @@
 
     @Override
     public boolean canContinueToUse() {
-        if ((this.owner.getAttackTarget() == null)) {
+        // The entity checked is the one tick is about to chase: the saved target, or the new attack
+        // target that tick switches to when getAttackTarget has changed since canUse.
+        EntityLivingBase current = this.resolveTarget();
+
+        if (current == null) {
             return false;
         }
 
-        // Checks the target saved by canUse, even if getAttackTarget has since changed to another
-        // entity.
-        if (!this.target.isEntityAlive()) {
+        if (!current.isEntityAlive()) {
             return false;
         }
 
@@ -78,9 +77,9 @@
             return !this.owner.getNavigator().isFinished();
         } else {
             if (!this.owner.isWithinHomeDistance(
-                    MathHelper.floorDouble(this.target.posX),
-                    MathHelper.floorDouble(this.target.posY),
-                    MathHelper.floorDouble(this.target.posZ))) {
+                    MathHelper.floorDouble(current.posX),
+                    MathHelper.floorDouble(current.posY),
+                    MathHelper.floorDouble(current.posZ))) {
                 return false;
             } else {
                 return true;
@@ -102,6 +101,10 @@
 
     @Override
     public void tick() {
+        // Picks up a changed attack target before looking, moving or attacking, so the whole tick
+        // works on the same entity that canContinueToUse just checked.
+        this.switchToCurrentTarget();
+
         this.owner.getLookHelper().setLookAtEntity(this.target, 30.0F, 30.0F);
 
         // Re-paths every 4 to 10 ticks, since nextInt(7) gives 0 to 6, and only while chaseUnseen
@@ -142,4 +145,51 @@
 
         this.owner.attackEntityAsMob(this.target);
     }
+
+    /**
+     * Returns the owner's attack target if it matches targetClass, or null when there is none or
+     * it does not match.
+     */
+    private EntityLivingBase resolveTarget() {
+        EntityLivingBase attackTarget = this.owner.getAttackTarget();
+
+        if (attackTarget == null || !this.matchesTargetClass(attackTarget)) {
+            return null;
+        }
+
+        return attackTarget;
+    }
+
+    /**
+     * isAssignableFrom accepts subclasses, so a parent class matches all its children; a null
+     * targetClass accepts any target.
+     */
+    private boolean matchesTargetClass(EntityLivingBase candidate) {
+        return this.targetClass == null || this.targetClass.isAssignableFrom(candidate.getClass());
+    }
+
+    /**
+     * Moves the chase over to the owner's current attack target when it has changed to another
+     * matching entity. The new path is followed at once, whether or not the target is visible; if
+     * none is found the navigator is cleared, so without chaseUnseen the goal probably ends on the
+     * next check. attackCooldown is kept, so a switch does not allow an early hit.
+     */
+    private void switchToCurrentTarget() {
+        EntityLivingBase current = this.resolveTarget();
+
+        if (current == null || current == this.target) {
+            return;
+        }
+
+        this.target = current;
+        this.path = this.owner.getNavigator().findPathTo(this.target);
+
+        if (this.path != null) {
+            this.owner.getNavigator().followPath(this.path, this.speed);
+            this.timer = 4 + this.owner.getRandom().nextInt(7);
+        } else {
+            this.owner.getNavigator().clearPath();
+            this.timer = 0;
+        }
+    }
 }
